When Curios reports itself as loaded but its installed version lacks the API the goggles' Curios integration expects, the game crashes with a bare class-linking error. That error names an internal Curios class and says nothing about the goggles, the mod or what to do. Both Curios entry points, the goggles item and the head renderer, should fail with a clear message. It should name the action that failed and the installed Curios version, and suggest updating or removing Curios.

The Curios integration rests on one check, `ModList.get().isLoaded("curios")`. That check only says a mod with that id is present. It says nothing about whether its API matches what the compat classes were compiled against. `GuardedCuriosCompatAccess.makeNightVisionGogglesCurioItem` constructs `NightVisionGogglesCurioItem` directly, and the constructor hands `CuriosRendererRegistration::registerCuriosRenderers` to the event bus. If Curios is an older or newer build that lacks a class or method those compat classes reference, the JVM throws a `LinkageError` subclass such as `NoClassDefFoundError`. The item case fails while items register. The renderer case fails when the listener is bound or when client setup runs it. Either way the player sees a stack trace about a Curios-internal type with no hint that the fix is to change the Curios version.

I want one helper that turns such a `LinkageError` into an `IllegalStateException`. It keeps the original error as the cause. Its message says what was being attempted, gives the installed Curios version read from `ModList.get().getModContainerById("curios")`, and tells the player to update or remove Curios. Both entry points use it, so the wording stays consistent. I am deliberately not falling back to the plain `NightVisionGogglesItem` when linking fails. The item's class decides whether it can sit in a Curios slot, and a silent swap would hide a broken install behind subtly different behaviour. A clear crash is the honest outcome. The version lookup uses `orElse("unknown")` because the helper should never itself fail while reporting a failure.

For the renderer, catching around `addListener` is not enough. The method reference is resolved when the listener is bound, but the body of `registerCuriosRenderers` only links the Curios renderer classes when client setup fires. I therefore register a lambda through the `addListener(Class, Consumer)` overload. The `FMLClientSetupEvent` type is written fully qualified, the way the file already names its compat classes. The lambda body calls `CuriosRendererRegistration.registerCuriosRenderers(event)` inside the try, so both resolution and execution happen inside the guarded region. It also keeps the compat class from being touched at construction time at all, which fits the intent of the existing comment. I rewrite that comment to match.

Without Curios nothing changes: `CURIOS_LOADED` is false, the factory picks `NightVisionGogglesItem`, and the constructor branch is skipped. With a compatible Curios nothing changes either, since the try blocks simply return or register. The dedicated server still never runs the client setup listener. A test should stub a linkage failure in the factory path and assert the exception type, that the message contains "Curios" and the version string, and that the cause is the original error.

Take Curios loaded at a version whose API lacks the interface the curio item implements. Today item registration dies with `NoClassDefFoundError` naming that Curios type. Afterwards it dies with an `IllegalStateException` reading "Could not create the night vision goggles as a Curios item because the installed Curios version (…) is not compatible with seeinthedark. Update Curios or remove it to play without Curios support.", with the `NoClassDefFoundError` chained as its cause.

@@ -66,8 +66,26 @@
      */
     private static final class GuardedCuriosCompatAccess {
         static Item makeNightVisionGogglesCurioItem(Item.Properties props) {
-            return new com.dorlefen.seeinthedark.compat.curios.item.NightVisionGogglesCurioItem(props);
-        }
+            try {
+                return new com.dorlefen.seeinthedark.compat.curios.item.NightVisionGogglesCurioItem(props);
+            } catch (LinkageError e) {
+                throw curiosCompatFailure("create the night vision goggles as a Curios item", e);
+            }
+        }
+    }
+
+    /**
+     * Curios can report itself as loaded while its API does not match what the compat classes
+     * were built against. Linking then fails with an error that only names a Curios class, so this
+     * turns it into a message that names the failed action and the installed Curios version.
+     */
+    private static IllegalStateException curiosCompatFailure(String action, LinkageError cause) {
+        String curiosVersion = ModList.get().getModContainerById("curios")
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        return new IllegalStateException("Could not " + action + " because the installed Curios version ("
+                + curiosVersion + ") is not compatible with " + MODID
+                + ". Update Curios or remove it to play without Curios support.", cause);
     }
 
     /**
@@ -174,9 +192,16 @@
 
         // Register Curios renderers only when Curios is loaded
         if (ModList.get().isLoaded("curios")) {
-            // The method reference is evaluated only inside this branch, so the compat class is
-            // never loaded without Curios. This matches CURIOS_LOADED.
-            modEventBus.addListener(com.dorlefen.seeinthedark.compat.curios.client.CuriosRendererRegistration::registerCuriosRenderers);
+            // The compat class is named only inside the lambda body, so it is resolved when client
+            // setup runs and never without Curios. This matches CURIOS_LOADED. A Curios version
+            // with a mismatched API is reported with a clear message instead of a linkage error.
+            modEventBus.addListener(net.neoforged.fml.event.lifecycle.FMLClientSetupEvent.class, event -> {
+                try {
+                    com.dorlefen.seeinthedark.compat.curios.client.CuriosRendererRegistration.registerCuriosRenderers(event);
+                } catch (LinkageError e) {
+                    throw curiosCompatFailure("register the Curios renderer for the night vision goggles", e);
+                }
+            });
         }
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
